A scrap dish record keeps its creattime as free text and its paydate as a Date, so the two cannot be compared without every caller parsing the text itself. Each caller has to settle blank text, trailing characters and missing times alone, and answers can differ.

Let the record give its creattime as a Date, take it from a Date, say how long after it the paydate falls, and say whether the paydate comes first. The caller supplies the text format. Missing times must be distinguishable from a zero gap. Existing accessors and the stored text must stay as they are.

The record holds two points in time in two different shapes. creattime is a String that getCreattime hands back untouched and setCreattime stores untouched, while paydate is a java.util.Date. The comment above the field already admits that the two are stored in different forms, and the comment at the top of the file says there is no check between them. Nothing on the record bridges that gap, so the simple question of how long after creattime the paydate falls cannot be put to the object.

The cause is the type of creattime, and the tidy-looking cure would be to make that field a Date. I reject it. The getter and setter both speak String, and whatever fills or reads this record probably relies on that, as may saved data. Changing the type would break those callers and might alter the stored form. The text therefore stays the single source of truth, and the Date view is worked out from it on request.

The next question is which pattern the text follows. Nothing in the class says, and the field is described as free text. Hard-coding a pattern would be a guess that fails at run time whenever the guess is wrong. So every new method takes a DateFormat from the caller, who knows how the text was produced. That also leaves the time zone and leniency with the caller, where they belong, because a zone-less text means nothing until someone picks a zone.

I choose DateFormat over the java.time formatters because paydate is a java.util.Date and the class already imports that type. With DateFormat both sides of the comparison meet in the same type and no zone conversion is needed here. A DateFormat is not safe to share between threads, but since the caller passes it in and the record never keeps it, the record adds no shared state of its own.

Reading is done by creattimeAsDate. Null text and blank text both give null, because neither carries a time and a record may well have been filled with an empty string. Surrounding blanks are trimmed before parsing, so a padded value still reads. The trimming works on a local copy only, so getCreattime continues to return the text exactly as it was set.

The plain one-argument DateFormat.parse has a trap that I want to avoid: it stops happily once the pattern is satisfied and ignores whatever follows. Take creattime "2019-03-05 12:30:00" with the pattern yyyy-MM-dd. That call returns midnight and silently drops half a day from any later comparison. I use the ParsePosition variant instead and compare the final index with the text length. Here the index is 10 and the length is 19, so a ParseException with offset 10 comes out and the wrong pattern is noticed.

The ParsePosition variant reports failure by returning null rather than throwing, so that case needs its own branch. For a text such as "yesterday" and the same pattern, the parse gives null, and the method throws a ParseException carrying the error index, which is 0. Returning null there would be worse, because null already means that no time is recorded. A checked exception is also what users of DateFormat expect from a parse.

The strictness has one consequence worth knowing. A text with a fractional tail, such as "2019-03-05 12:30:00.0", is refused by a pattern that ends at the seconds. The caller then has to supply a pattern that covers the fraction. I accept that, since the alternative is to ignore an unknown tail, and from inside this class there is no telling a harmless tail from one that matters.

Writing is the mirror image: writeCreattime formats a Date into the same text field, and a null date clears it to null. I do not overload setCreattime with a Date version. A call such as setCreattime(null) compiles today, and a second one-argument setter would make it ambiguous. It could also confuse tools that look up a property's setter by name. A separate method with two arguments avoids both problems, and precision the format does not print is lost, which the comment should say.

The naming of the others follows the same concern. Records like this are probably turned into JSON or mapped to rows by tools that treat get and is methods as properties. All of the new methods need an argument, so they would not normally qualify, but leaving out those prefixes removes any doubt. The set of properties of the record then stays what it is, and nothing that is serialised should gain a new member.

The gap itself comes from millisToPaydate, which returns a Long. With creattime "2019-03-05 12:30:00", the pattern yyyy-MM-dd HH:mm:ss and a paydate of 12:45:30 on that day in the format's zone, today a caller gets a string and a Date and must do the rest. Afterwards the record answers 930000. If either time is missing the answer is null and not 0, because 0 is a genuine result when both fall on the same instant.

I subtract the getTime values instead of using compareTo or before. paydate may at run time be a subclass such as a SQL timestamp, and millisecond values are comparable whatever the subclass is. The text is parsed before paydate is looked at, so malformed text is reported even on a record without a paydate. That keeps the outcome for bad text the same whether or not the paydate has been filled in.

For the common question of order, paydateBeforeCreattime returns true only when the gap exists and is negative. Equal times and missing times both give false, so a record with no paydate is not flagged. Precision can still mislead: if paydate holds only a day, it sits at midnight and appears earlier than a creattime at noon on that day. I leave that to the caller and make no tolerance up. For the same reason the setters do not enforce the order, as they may be called in any sequence and must accept what they accept now.

A test should pin the 930000 case, a paydate one second earlier giving -1000 and true, and equal times giving 0 and false. It should cover null, empty and blank creattime, and a missing paydate, each giving null and false. It should check that the date-only pattern against a full text throws with offset 10, and that unreadable text throws even without a paydate. A round trip through writeCreattime and creattimeAsDate should return the same whole-second Date, with getCreattime showing the formatted text. The two comments that describe how the times relate also need to mention the new abilities.

@@ -1,11 +1,16 @@
 /*
  * Holds one ScrapDish record: the dish ids and name, quantities and an amount as BigDecimal, a
  * creattime string, a paydate and an uploadstatus int. Each accessor only stores or returns its
- * field, with no check between the quantity fields or between creattime and paydate.
+ * field, with no check between the quantity fields or between creattime and paydate. The methods
+ * that take a DateFormat read or write creattime as a Date and measure it against paydate; they act
+ * only when called, and no setter relies on them.
  */
 package com.norsavan.model;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class ScrapDish {
@@ -44,7 +49,9 @@
     private BigDecimal amount;
 
     /**
-     * Free text, while paydate is a Date, so the two times are stored in different forms.
+     * Free text, while paydate is a Date, so the two times are stored in different forms. The text
+     * is what counts: creattimeAsDate works the Date out from it on each call, with a format that
+     * the caller supplies, and nothing parsed is kept here.
      */
     private String creattime;
 
@@ -173,10 +180,53 @@
         return creattime;
     }
 
+    /**
+     * Reads creattime as a Date. The caller supplies the format, because this class does not know
+     * which pattern or time zone the text was written in. Blanks around the text are ignored.
+     *
+     * @return the time, or null when creattime is null or blank
+     * @throws ParseException if the format does not match the whole text; text left over after a
+     *         match is refused too, so a pattern that is too short cannot drop part of the time
+     */
+    public Date creattimeAsDate(DateFormat format) throws ParseException {
+        if (creattime == null) {
+            return null;
+        }
+        String text = creattime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable creattime: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text at the end of creattime: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
     public void setCreattime(String creattime) {
         this.creattime = creattime;
     }
 
+    /**
+     * Stores the date in creattime as text in the given format. A null date clears creattime to
+     * null. Whatever the format does not print, such as milliseconds, is lost.
+     *
+     * This is not an overload of setCreattime, so setCreattime(null) stays unambiguous.
+     */
+    public void writeCreattime(Date date, DateFormat format) {
+        if (date == null) {
+            this.creattime = null;
+            return;
+        }
+        this.creattime = format.format(date);
+    }
+
     public Date getPaydate() {
         return paydate;
     }
@@ -184,4 +234,29 @@
     public void setPaydate(Date paydate) {
         this.paydate = paydate;
     }
+
+    /**
+     * Milliseconds from creattime to paydate, negative when paydate is the earlier of the two.
+     *
+     * @return the gap, or null when either time is missing, so that 0 always means equal times
+     * @throws ParseException if creattime cannot be read with the format, even when paydate is null
+     */
+    public Long millisToPaydate(DateFormat format) throws ParseException {
+        Date created = creattimeAsDate(format);
+        if (created == null || paydate == null) {
+            return null;
+        }
+        return paydate.getTime() - created.getTime();
+    }
+
+    /**
+     * True only when both times are present and paydate is the earlier one. A paydate that holds
+     * just a day counts as midnight, and so comes before a creattime later on that day.
+     *
+     * @throws ParseException if creattime cannot be read with the format
+     */
+    public boolean paydateBeforeCreattime(DateFormat format) throws ParseException {
+        Long millis = millisToPaydate(format);
+        return millis != null && millis < 0;
+    }
 }
